The anchor profile prints the fan count digit for digit, however large it is, so a popular anchor gets a long run of digits that is hard to read at a glance. Show counts from ten thousand upwards in the usual short Chinese form, in 万 and, for very large ones, 亿, with at most one decimal. Never overstate a count. Smaller counts and anything that is not a whole number should look as they do now.

When the reply arrives, the success callback sets the fan label by joining "粉丝：" to resultBean.fanNum with nothing in between. The digits appear exactly as they come, so the reader has to count them to tell 123456 from 1234567. Chinese readers normally see such figures in units of 万 and 亿, and a profile header is a place where the rough size matters more than the last digit.

I put the shortening in a small private static method beside the request and leave the label prefix where it is. I could do the arithmetic inside the callback, but that would bury a display rule among view assignments and make it awkward to check. The declared type of fanNum lives in the bean, so I do not rely on it: String.valueOf accepts a string, a boxed number or a primitive alike, and the method works on text. Long.parseLong then decides whether there is a whole number to shorten.

The decimal is truncated, not rounded, because rounding would turn 19999 into 2万 and claim a fan the anchor does not have. I use integer arithmetic: dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal follow. That avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The switch to 亿 happens at 100000000, which means 99999999 still reads 9999.9万.

For a count of 12345 the present line shows 粉丝：12345, and the new one shows 粉丝：1.2万. For 9999 both show 粉丝：9999, since anything below ten thousand is handed back untouched. A null count is shown today as the text null; String.valueOf produces that same text, parsing it fails, and the method returns it as it came, so this case does not change. The same path covers a value that already carries a unit, such as 1.2万, should the server ever send one. The existing comment about null stays true in substance, but I reword it because the value now passes through the method first.

The visible cost is that the exact figure of a large count no longer appears in this label. The activity is opened from AnchorInfoDialog with a bundle, and nothing about that call has to change. A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus the texts null and 1.2万 coming back as they went in. As the method is private, such a test would probably go through the label, or the method would need wider visibility later.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Shortens a fan count of 10000 or more to units of 万, or of 亿 from 100000000 on, with at
+     * most one decimal. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortFanNum(String fanNum) {
+        long num;
+        try {
+            num = Long.parseLong(fanNum);
+        } catch (NumberFormatException e) {
+            return fanNum;
+        }
+        if (num < 10000) {
+            return fanNum;
+        }
+
+        long unit = 10000;
+        String unitName = "万";
+        if (num >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        // The count in tenths of the unit, cut off and not rounded, so it is never overstated.
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     private void anchorInfo(String anchorId) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -85,9 +115,9 @@
                 // AnchorHomeAct.this is needed as the Context, because this here is the callback.
                 PicassoUtil.setImag(AnchorHomeAct.this, resultBean.anchorIcon, ivIcon);
                 tvNickName.setText(resultBean.anchorName);
-                // fanNum is joined to the label by string concatenation, so a null value shows as
-                // the text null.
-                tvFans.setText("粉丝：" + resultBean.fanNum);
+                // String.valueOf turns a null fanNum into the text null, which shortFanNum returns
+                // unchanged, so a null value shows as the text null.
+                tvFans.setText("粉丝：" + shortFanNum(String.valueOf(resultBean.fanNum)));
             }
 
             @Override
